The question-and-answer list always shows every entry from the shared data, including questions that have no reply yet. A screen that wants to show only the questions that have actually been answered has no way to ask for that. It would have to filter the shared list itself, which would also change what other screens see.

The fragment should be creatable in a mode that lists only answered entries. "Answered" must mean the same thing as the row rule that decides whether the answer is shown. If nothing is left after filtering, the list should show its no-more state.

Creating the fragment the plain way must keep showing everything, exactly as it does today.

Right now `onActivityCreated` casts `PubUserInfo.getInstance().getData()` to `List<ZjAnswer>`. It hands that same list to `HdAdapter` and calls `setNoMore()` when the size is zero. The adapter shows every entry. For each row, `getView` checks whether `getZjhfsj()` or `getZjhf()` is null. If either is, it shows the question time and hides the answer view. Otherwise it shows the reply time and "答：" plus the reply. So unanswered questions always sit in the list next to answered ones, and nothing lets the host choose otherwise.

The obvious place to choose is when the fragment is created. The host builds the fragment with `new HdFragment()` and no arguments. Plain construction therefore has to keep the current behaviour. The option should come through the fragment's arguments `Bundle`, read with `getArguments()`. That is the standard way to configure a fragment, and it survives the framework rebuilding the fragment. A setter called after construction would not. I add a `newInstance(boolean onlyAnswered)` factory that puts a boolean under a public key. A missing bundle or a missing key means false, so the host's existing line keeps showing everything.

The definition of "answered" must not drift from what the row shows. Today the rule lives only inline in `getView`. I pull it into a small static `isAnswered(ZjAnswer)` helper that returns true only when the entity is non-null and both `getZjhfsj()` and `getZjhf()` are non-null. `getView` then branches on `!isAnswered(entity)`. The filter uses the same helper. A row kept by the filter is therefore always a row that shows its answer, and the two can never disagree.

I first considered filtering inside the adapter, by overriding count and item lookup. But `MyBaseAdapter` is built from a list and probably keeps its own reference for `getCount` and `getItem`. Overriding those would mean relying on details of that base class. Filtering before the adapter is built is simpler: the adapter just receives a shorter list and the rest of its code stays the same.

Filtering must not touch the shared list. The list in `PubUserInfo` was stored by another screen and may be read again elsewhere. Removing entries from it in place would quietly change that data. So `filterAnswered` builds a new `ArrayList` and copies over only the entries that pass `isAnswered`. When the option is off, `mListData` is still the very same shared list, as today. `mListData` is protected, so a subclass reading it sees the filtered copy in filtered mode. That is the point of the mode.

The empty-list check stays where it is and now runs against whatever list the adapter got. If filtering removes every entry, `mListData.size() == 0` holds and `setNoMore()` is called at once. That matches what happens today for an empty source. I update the comment beside it to say that this also covers the filtered case.

There are two edge cases. First, null entries: `getView` already guards `entity != null`, and `isAnswered` returns false for null, so the filter drops null entries instead of passing them on as blank rows. In the default mode nulls still reach the adapter, exactly as before. Second, an entry with a reply text but no reply time, or a time but no text, is not answered under either the old inline rule or the helper. Today it shows the question time with the answer hidden, and that does not change. In filtered mode it is left out.

As an example, take a shared list of three entries. A has `getZjhfsj()` and `getZjhf()` both set. B has a reply time but a null reply. C has both null. With the current lines the list shows three rows. A shows its reply time and "答：" plus its reply. B and C show their `getTwsj()` with the answer view gone. With the new lines and plain construction, the result is the same three rows. With `newInstance(true)` only A is listed, showing its reply time and answer, and `setNoMore()` is not called because the size is one.

For a second example, take a list of two entries that both lack a reply, under `newInstance(true)`. The filtered copy is empty, so the adapter gets zero items and `setNoMore()` runs right away. In the default mode the same data gives two rows with question times, and no-more is not set because the size is two. In both modes the shared list still holds both entries afterwards.

Besides the logic, the file's header comment says the list always comes straight from the shared data. I extend it to mention the optional answered-only mode, so it does not mislead. I also need `java.util.ArrayList` next to the existing `java.util.List` import, and the `Bundle` import is already there. The key constant is public so a host that builds its own bundle can use it. The factory is the intended entry point.

A test should cover four things. Plain construction lists every entry, nulls and unanswered ones included. Answered-only mode keeps exactly the entries where both reply time and reply are non-null, in their original order. A fully unanswered list in that mode leads to `setNoMore()`. The list stored in `PubUserInfo` has the same size and contents after the fragment is created in either mode. A direct check of `isAnswered` against the four combinations of null reply time and null reply would pin the shared rule down too.

@@ -4,7 +4,8 @@
  * cast to List<ZjAnswer>, with no request of its own. If the list is empty, the pull list is
  * marked as having no more items. HdAdapter binds each entry to the same row layout and rules as
  * the content rows of BnwqMxActivity: the question, plus either the reply and its time or just the
- * question time.
+ * question time. A host may create the fragment through newInstance(true) to list only entries
+ * that already carry both a reply and its time; the shared list itself is never modified.
  */
 package com.sf.shop.activity.qa;
 
@@ -21,27 +22,63 @@
 import com.sf.shop.entity.ZjAnswer;
 import com.sf.shop.widget.PullListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HdFragment extends BaseFragment {
+	/**
+	 * Argument key: when true, only entries that already carry a reply and its time are listed.
+	 */
+	public static final String ARG_ONLY_ANSWERED = "only_answered";
+
 	private HdAdapter mAdapter;
 	protected List<ZjAnswer> mListData;
 	private PullListView mListView;
+
+	public static HdFragment newInstance(boolean onlyAnswered) {
+		HdFragment fragment = new HdFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLY_ANSWERED, onlyAnswered);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The data must already be stored in PubUserInfo as a List<ZjAnswer> when the host
 		// activity is created, because this cast and the size check below rely on it.
-		mListData = (List<ZjAnswer>) PubUserInfo.getInstance().getData();
+		List<ZjAnswer> data = (List<ZjAnswer>) PubUserInfo.getInstance().getData();
+		// Filtering works on a copy so the shared list stays as the other screen left it.
+		mListData = isOnlyAnswered() ? filterAnswered(data) : data;
 		mListView = (PullListView) findViewById(R.id.group_pulllistview);
 		mAdapter = new HdAdapter(uContext, mListData);
 		mListView.setAdapter(mAdapter);
-		// With no entries the pull list shows its no-more state right away instead of waiting for
-		// a load.
+		// With no entries (or none answered when filtering) the pull list shows its no-more state
+		// right away instead of waiting for a load.
 		if (mListData.size() == 0) {
 			mListView.setNoMore();
 		}
+	}
+
+	private boolean isOnlyAnswered() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_ONLY_ANSWERED, false);
+	}
+
+	private static List<ZjAnswer> filterAnswered(List<ZjAnswer> data) {
+		List<ZjAnswer> result = new ArrayList<ZjAnswer>();
+		for (ZjAnswer entity : data) {
+			if (isAnswered(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	// The same rule decides both which rows the filter keeps and whether a row shows its answer.
+	static boolean isAnswered(ZjAnswer entity) {
+		return entity != null && entity.getZjhfsj() != null && entity.getZjhf() != null;
 	}
 
 	@Override
@@ -82,7 +119,7 @@
 				viewHolder.textview_twcontent.setText("问：" + entity.getTwnr());
 				// If the reply or its time is missing, the row falls back to the question time and
 				// hides the answer view.
-				if (entity.getZjhfsj() == null || entity.getZjhf() == null) {
+				if (!isAnswered(entity)) {
 					viewHolder.textview_hdtime.setText(entity.getTwsj());
 					viewHolder.textview_hdcontent.setVisibility(View.GONE);
 				} else {
